In the related products list, a tap on a row can open the wrong product, or crash, if the product list has changed since that row was bound. The tap looks the product up again by its old position. After an earlier item is removed, that position may hold a different product or lie past the end of the list.

A tap should always open the product that the row is showing, with the same extras sent to ProductDetailsActivity as today. What the rows display must not change. Comments that describe the old tap behaviour should be corrected.

The weakness is in the click listener that onBindItemHolder sets. The listener closes over the position parameter, and its onClick evaluates productList[position] three times, for goods_id, goods_name and goods_image. Those lookups run when the user taps, which can be long after the row was filled. The texts and the image, by contrast, are read from the list at bind time. So the row shows what was at that index then, while the tap acts on whatever is at that index now.

These two moments agree only if the list has not shifted in between. The header comment already says that binding, counting and the click handler all index into productList and depend on changes being notified. For the click handler, though, even a correct notification is not always enough. When an item is removed and the adapter calls notifyItemRemoved, RecyclerView moves the rows below it without necessarily binding them again. Those rows keep listeners that hold the old positions.

Take a list of three products with ids 11, 12 and 13, all of them bound at positions 0, 1 and 2. Product 11 is then removed, and the two remaining rows are not bound again. A tap on the row showing product 12 evaluates productList[1], which is now product 13, so the details screen opens for the wrong item. A tap on the row showing product 13 evaluates productList[2] on a list of size 2, which throws an IndexOutOfBoundsException. With the product itself captured at bind time, the same two taps send 12 and 13.

A second case needs no removal notification at all. If code clears the list before loading new data and notifies the adapter only when the data arrives, the old rows can still be on screen while productList is empty. Any tap in that window throws today, even on the first row, because productList[0] does not exist. ProductInfoIngredientDescriptionActivity passes its relativeProductList to the constructor, so the adapter and the activity probably work on the same list object. Whether that activity changes the list in this way still has to be checked, but the adapter should not depend on the answer.

My fix is to read the item once, at the top of the binding branch, into a local val goods, and to use it for the name, the safety percentage, the view count, the image and the tap. The row and its listener then refer to one object by construction. I could leave the display lines on productList[position], because they run during the bind and are correct there. Using goods for them as well makes it plain that what is shown and what is opened have the same source.

The obvious alternative is to ask the view holder for its current adapter position inside onClick. That would help after a notified removal, but the call can return NO_POSITION while an update is pending, so the listener would need a branch that ignores the tap. It would also still fail when the list has changed before any notification, since the position would be current for the adapter but not for the list. If the adapter is wrapped by another one that adds header rows, that position could be offset too. A bounds check on the captured position is weaker still: it would prevent the exception but keep opening product 13 from the row that shows product 12.

I also move the creation of the Intent into a private function, openProductDetails, which takes the goods object instead of a position. The tap path then has no index available to it, so the mistake cannot easily return. The function uses the same ProductDetailsActivity target, the same goodsId, goodsName and goodsPic keys, and the same three properties as values. Because goods has the element type of productList, each putExtra call resolves to the same overload as before, and the receiving activity gets the same kind of request.

There are a few consequences to accept. A row whose product has just been removed from the list still opens that product if it is tapped before the row disappears, which is right, because that is what the user sees. The listener keeps a reference to its goods object until the row is bound again, which is a negligible cost for a small model object. The properties are still read at tap time, so if the same object is modified in place, the extras carry its current values, as they do today when the list has not moved.

The listener still has to be set on every bind. A recycled row must drop the product that it held before, and replacing the listener does that. The comment above it changes, because the row is now tied to the bound product and not to a position. The header comment also needs correcting: binding and getItemCount still rely on the list and its notifications, so that warning stays for them, while taps no longer do.

A test should bind rows for three products, remove the first from the list without binding again, and click the other two. It should check that the started intents carry the ids, names and images of the second and third products. Another case should clear the list after a bind and check that a click still starts the activity with the bound product. A third should bind one holder to two products in turn and check that a click opens only the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows related products with the same row layout and behaviour as the main product list, but over
  * ProductInfoRelativeProductModel goods. Each row gets the name, safety percentage, view count and
- * image, and tapping it opens ProductDetailsActivity for that product. Binding, counting and the
- * click handler all index into productList. They stay in agreement only while that list is not
- * changed without notifying the adapter.
+ * image, and tapping it opens ProductDetailsActivity for that product. Binding and counting index
+ * into productList, and they stay in agreement only while that list is not changed without
+ * notifying the adapter. A tap does not index into the list: it opens the product that the row was
+ * last bound to, whatever has happened to productList since.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -58,31 +59,43 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
-            holder.txtTitle.text = productList[position].goods_name
+            // Read once, so that what the row shows and what a tap on it opens are always the same
+            // product. The position is only reliable during this call: items may be added or
+            // removed later without this row being bound again.
+            val goods = productList[position]
+            holder.txtTitle.text = goods.goods_name
             // safety_factor is shown as a percentage after a fixed label; for example, 72 ends in
             // "72%".
-            holder.txtSafeRate.text = "安全率" + productList[position].safety_factor + "%"
-            holder.txtWatchNum.text = productList[position].pageviews.toString()
+            holder.txtSafeRate.text = "安全率" + goods.safety_factor + "%"
+            holder.txtWatchNum.text = goods.pageviews.toString()
             // Glide fetches the image into imgPic, using the options that
             // AgentUtils.GlidePlaceHolder returns.
-            Glide.with(context).load(productList[position].goods_image).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
+            Glide.with(context).load(goods.goods_image).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
 
-            // Set again on each bind, so that a reused row is tied to the item now at its
-            // position.
+            // Set again on each bind, so that a reused row drops its previous product and is tied
+            // to the one it shows now. The listener holds the product and not its position, which
+            // may be out of date by the time of the tap.
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    val intent = Intent()
-                    intent.setClass(context, ProductDetailsActivity::class.java)
-                    // Extras use goodsId, goodsName and goodsPic, the same keys the main product
-                    // list sends, so ProductDetailsActivity gets the same shape of request from
-                    // either list.
-                    intent.putExtra("goodsId", productList[position].goods_id)
-                    intent.putExtra("goodsName", productList[position].goods_name)
-                    intent.putExtra("goodsPic", productList[position].goods_image)
-                    context.startActivity(intent)
+                    openProductDetails(goods)
                 }
             })
         }
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the given product. It takes the product itself, so that a
+     * change to productList after the row was bound cannot redirect the tap or make it fail.
+     */
+    private fun openProductDetails(goods: ProductInfoRelativeProductModel.Result.Goods) {
+        val intent = Intent()
+        intent.setClass(context, ProductDetailsActivity::class.java)
+        // Extras use goodsId, goodsName and goodsPic, the same keys the main product list sends,
+        // so ProductDetailsActivity gets the same shape of request from either list.
+        intent.putExtra("goodsId", goods.goods_id)
+        intent.putExtra("goodsName", goods.goods_name)
+        intent.putExtra("goodsPic", goods.goods_image)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
